Refreshing the unlock screen's texts does more work than it needs to. Every login event, every confirmed setting and every screen initialization reads the same stored time setting twice, once for the status text and once for the hint text. Building the hint also looks up the default string first, even when a different string is then shown. Each refresh should read the stored time once and look up only the hint string that it displays. The displayed texts, their update order and the existing public update calls must stay as they are.

The two text updates, updateStatusText and updateLevelText, always run as a pair in confirmFingerSetting, onLoginEvent and at the end of initialize. Each of them builds the preference key from userData?.show_uid and AppConstants.fingerTimeKey, then calls SpUtils.getDefault().getIntOr with default 2. One refresh therefore builds the same key twice and asks storage the same question twice. The login path matters most here, because it runs on every LoginEvent rather than on a user action.

The second waste is inside updateLevelText. It initializes hintText with LangManager.getString2(R.string.Basic_unlock_14) before it looks at fingerMode. That value is only a fallback, but it is looked up on every call. In the STATUS_OFF case the branch then fetches Basic_unlock_14 again, so the same string is resolved twice to produce one text.

Two examples show the cost. With fingerMode at STATUS_ON and a stored time of 480, a login event today causes two preference reads, one getString2 call whose result is thrown away, and one getFormattedString call for Basic_unlock_44 with 8. Afterwards it causes one preference read and the single getFormattedString call. With STATUS_OFF and a stored time of 0, the present code makes two reads and two lookups of Basic_unlock_14, and the new code makes one of each. In both examples the texts come out identical, and statusText still receives statusDisabled for time 0.

I move the preference read into one private function, readTimeMode, and give each update a private overload that takes the time as an argument. The three paired call sites read the time once and pass it to both overloads. The parameterless updateLevelText and updateStatusText stay public and simply delegate with a fresh read. That matters because SwitchStateListener calls updateLevelText() on its own, and it should still pick up whatever time is stored at that moment.

I considered keeping the time in a field of the view model, which would avoid even the remaining read. I reject that because the time setting is probably also written by the setting screen straight to storage, and a field would then go stale unless every writer updated it. Reading once per refresh removes the duplicate and keeps storage as the only source of truth.

For the hint string I declare hintText as a val without an initializer and let every branch assign it. Both inner when blocks get an else that falls back to Basic_unlock_14, and the outer when gets an else that covers STATUS_OFF together with any unknown mode. The compiler then checks that each path assigns exactly one string, which a nullable variable with a late default would not guarantee. The existing case lines can stay as they are, because they already assign hintText.

The fallback cases need care, since the early initialization was what covered them. With STATUS_ON or STATUS_PENDING and a stored time such as 7, no listed case matches, and today the hint ends up as Basic_unlock_14. The new inner else branches give the same string. A mode outside the three constants also gets that string today, and the outer else preserves this. An unlisted time still leaves statusText untouched, because the when in updateStatusText keeps its behaviour.

Order matters in two ways. In confirmFingerSetting the time must be read after saveFingerLevel, because that call can reset the stored time as well as change the mode; reading earlier could show the old time in both texts. I reword the comment there to say so. I also keep each site's own update order: status before hint in confirmFingerSetting and onLoginEvent, hint before status in initialize. This is why I do not fold the pairs into one shared refresh function, since observers would then see one of the sites notify in a different sequence.

There is one small side effect of sharing the read. If something writes the time between the two updates today, the status text and the hint can describe different times. With one value passed to both, they always agree within a refresh. The key, its default of 2 and the stored format are unchanged, so saved settings keep working.

A test should pin down the texts first: for each of the three modes, check the listed times plus one unlisted time, and compare fingerHintText and statusText with the current results. It should also confirm a setting in mode 0 while a longer time is stored, to prove that the read happens after the reset. If SpUtils and LangManager can be replaced in tests, which still has to be checked, counting calls would cover the performance goal directly: one read of the time key per refresh, and one string lookup per hint.

@@ -171,20 +171,22 @@
     
     /** Saves the selected level and resets the stored last-front time. */
     fun confirmFingerSetting() {
-        // Both text updates read fingerMode, so the level must be saved before them, or they would
-        // describe the old mode.
+        // saveFingerLevel changes fingerMode and can reset the stored time, so it must run before
+        // the time is read, or the texts would describe the old setting.
         saveFingerLevel()
-        updateStatusText()
-        updateLevelText()
+        val timeMode = readTimeMode()
+        updateStatusText(timeMode)
+        updateLevelText(timeMode)
         SpUtils.getDefault().putLong("sp_last_front", 0L)
     }
     
     /**
-     * The event's contents are unused; it only triggers a fresh read of both texts from storage.
+     * The event's contents are unused; it only re-reads the stored time and refreshes both texts.
      */
     private fun onLoginEvent(s: LoginEvent) {
-        updateStatusText()
-        updateLevelText()
+        val timeMode = readTimeMode()
+        updateStatusText(timeMode)
+        updateLevelText(timeMode)
     }
     
     /**
@@ -358,23 +360,32 @@
         
         // Runs after the availability check, so both texts describe the mode that was finally
         // kept.
-        updateLevelText()
-        updateStatusText()
-    }
+        val timeMode = readTimeMode()
+        updateLevelText(timeMode)
+        updateStatusText(timeMode)
+    }
+    
+    /**
+     * The default 2 matches the value saveFingerLevel writes for mode 0, so an unset time reads
+     * the same as a reset one.
+     */
+    private fun readTimeMode(): Int = SpUtils.getDefault().getIntOr(
+        userData?.show_uid.toString() + AppConstants.fingerTimeKey, 2
+    )
     
     /** Updates the hint text for the selected mode and the saved time setting. */
     fun updateLevelText() {
-        // The default 2 matches the value saveFingerLevel writes for mode 0, so an unset time
-        // reads the same as a reset one.
-        val timeMode = SpUtils.getDefault().getIntOr(
-            userData?.show_uid.toString() + AppConstants.fingerTimeKey, 2
-        )
-        // Acts as the fallback for any mode, and for any time value outside the listed cases.
-        var hintText = LangManager.getString2(R.string.Basic_unlock_14)
+        updateLevelText(readTimeMode())
+    }
+    
+    /**
+     * Takes the time from the caller, so a refresh of both texts reads storage only once.
+     */
+    private fun updateLevelText(timeMode: Int) {
+        // Every branch assigns this exactly once, so only the string that is shown is looked up.
+        val hintText: String
         
         when (fingerMode.get()) {
-            FingerSettingFragment.STATUS_OFF -> hintText = LangManager.getString2(R.string.Basic_unlock_14)
-            
             FingerSettingFragment.STATUS_ON -> {
                 // Example: STATUS_ON with timeMode 30 formats Basic_unlock_15 with 30, while
                 // timeMode 180 formats Basic_unlock_44 with 3; values from 60 up pass a smaller
@@ -389,6 +400,7 @@
                     180 -> hintText = LangManager.getFormattedString(R.string.Basic_unlock_44, 3)
                     360 -> hintText = LangManager.getFormattedString(R.string.Basic_unlock_44, 6)
                     480 -> hintText = LangManager.getFormattedString(R.string.Basic_unlock_44, 8)
+                    else -> hintText = LangManager.getString2(R.string.Basic_unlock_14)
                 }
             }
             
@@ -404,8 +416,12 @@
                     180 -> hintText = LangManager.getFormattedString(R.string.Basic_unlock_45, 3)
                     360 -> hintText = LangManager.getFormattedString(R.string.Basic_unlock_45, 6)
                     480 -> hintText = LangManager.getFormattedString(R.string.Basic_unlock_45, 8)
+                    else -> hintText = LangManager.getString2(R.string.Basic_unlock_14)
                 }
             }
+            
+            // Covers STATUS_OFF and any unknown mode.
+            else -> hintText = LangManager.getString2(R.string.Basic_unlock_14)
         }
         
         // Only the observable is updated; the local hintText shadows the property, so the hintText
@@ -415,10 +431,13 @@
     
     /** Updates the status text from the saved time setting. */
     fun updateStatusText() {
-        val timeMode = SpUtils.getDefault().getIntOr(
-            userData?.show_uid.toString() + AppConstants.fingerTimeKey, 2
-        )
-        
+        updateStatusText(readTimeMode())
+    }
+    
+    /**
+     * Takes the time from the caller, like the private updateLevelText.
+     */
+    private fun updateStatusText(timeMode: Int) {
         // A stored value outside these nine cases leaves statusText as it was, for example still
         // "" on first load.
         when (timeMode) {
